The automatic scan of the rss directory takes in every model file it finds, so a draft alternative or scratch results file parked there ends up in the shared workspace configuration. Whoever runs the server needs a way to keep chosen files out.

Let the system property hec.rss.autoload.exclude hold file names separated by semicolons, with * standing for any run of characters and case ignored. A new file whose name matches is not added, and the server output says so. Files already in the workspace stay there, and without the property nothing changes.

The scan walks the identifiers that the file manager returns for the rss directory. For each one the loop asks only whether the workspace already holds it, and if so it continues. Otherwise it takes the path and goes on to pick a manager type from the ending, starting with .rsys. Nothing between those two steps lets anyone say that a file should be left alone.

That matters because the result is not temporary. The header comment says that readConfiguration rewrites the configuration if any managers were added. A half-finished alternative copied into the directory therefore becomes a permanent entry at the next scan, for everyone who uses that workspace. The only remedy today is to keep such files somewhere else or give them an ending the scan does not look for, which is awkward when the modelling tools probably expect the usual one.

The first question is where the choice should be made. A setter on the workspace would be the obvious Java answer, but the server registers this class by name for the "rss" workspace type, so the instance is probably built by reflection and no calling code has a natural moment to configure it. A system property can be given on the server's command line and needs no change to the remote interface or to the startup code, so I choose hec.rss.autoload.exclude.

I also consider narrowing the list of file patterns that is sent to the file manager. That would only allow whole kinds of file to be switched off, and the usual wish is to hold back one draft among many good alternatives. A list of excluded names covers both cases, since *.fits as an entry drops a whole kind. An exclusion file inside the rss directory would be another option, but it would introduce a new file format, which is more than this need justifies.

The check belongs right after the path is taken, behind the test for files already in the workspace. That order is deliberate. A file that the configuration already lists keeps its entry even when its name matches, because the property governs what the scan adds and should not quietly drop something people are using. It also comes before any manager type is chosen, so an excluded file gets no manager and cannot count as an addition.

Matching is done on the file name alone. The identifiers carry paths, and an entry such as draft_* should not have to mention the workspace directory. I turn backslashes into forward slashes before cutting at the last slash, so either kind of separator gives the same name. If there is no slash at all, lastIndexOf returns -1 and the whole string is used as the name.

Take the value "draft_*; *.fits" and the path /data/ws/rss/draft_spring.ralt, not yet held. Under the present lines the loop passes the held test, sees that the path does not end in .rsys, and carries on to the other endings, so the file gets a manager like any other alternative. Under the new lines the name becomes draft_spring.ralt, the first entry matches it, a line goes to the output and the loop continues. With the same value, /data/ws/rss/spring.ralt matches neither entry and proceeds exactly as it does now.

Each entry becomes a regular expression, but the user never writes one. I split the entry at the asterisks, quote every literal piece and join the pieces with ".*". Quoting matters because nearly every name holds a dot, and an unquoted dot would let scratch.rsys match scratchXrsys. The split needs a limit of -1, since the default drops trailing empty strings and draft_* would shrink to the bare text draft_, which matches no real model file. I use matches() and not find(), so an entry without an asterisk means exactly that name.

Case is ignored, with Unicode case folding so that accented names behave as well. Someone typing Draft_* will expect it to cover draft_spring.ralt, particularly on systems where file names are not case sensitive. The price is that two files differing only in case cannot be told apart on a system that allows both, which I accept. A name containing a semicolon cannot be written literally either, but an asterisk in that position still covers it.

Blank entries need care. An empty property value or a double semicolon between entries gives an empty string after trimming, while split itself drops the empty piece after a trailing one. These are skipped, so a stray separator adds no pattern. An entry of a lone asterisk excludes every new file, which is a reasonable way to freeze the set of models. With the property missing, the pattern list is empty, the check is always false and the loop behaves as before. If the server runs under a security policy, it has to be checked that the policy allows this property to be read.

The patterns are built once per scan, just before the loop, and not stored in a static field. The cost is trivial next to asking a file manager for a directory listing, and a value changed inside the running process takes effect at the following scan. The skipped file is announced with println in the same "updateWorkspace:" style as the scan's other output, because a model that silently fails to appear would be hard to explain. The header comment says that a manager is added for each file not yet held, so it needs a sentence about the exception.

A test should pin down the matching first: a prefix entry, a suffix entry, an exact name, differing case, a dot treated literally, and blank entries between semicolons. With a stub file manager it should then show that updateWorkspace returns false when the only new file is excluded, and that a matching file already held keeps its manager. A last case without the property should show that all new files are still added. One thing remains for the operator to know: a run that refers to an excluded alternative is still added unless its own name matches too, so both probably belong in the list.

@@ -3,7 +3,8 @@
  * normalizes the path, opens or creates <type>.conf under the rss subdirectory, and calls load.
  * load clears the manager list and reads the configuration. readConfiguration then scans the rss
  * directory through the file manager for .ralt, .rssrun, .rsys and .fits files, adds a manager for
- * each file not yet held, and rewrites the configuration if any were added. Reading is skipped
+ * each file not yet held, and rewrites the configuration if any were added. New files whose names
+ * match the hec.rss.autoload.exclude system property are not added. Reading is skipped
  * until a working directory has been set, so load has no effect before setWorkingDirectory.
  */
 package hec.rss.server;
@@ -20,7 +21,10 @@
 import hec.rss.model.RssSystem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import rma.util.RMAIO;
 
@@ -33,6 +37,12 @@
 	 * configuration file.
 	 */
 	protected static final String MODEL_DIR_NAME = "rss";
+	/**
+	 * System property naming the files the scan must not add: file names separated by semicolons,
+	 * where * stands for any run of characters and case is ignored, such as draft_*;scratch.rsys.
+	 * Files already in the workspace are not affected.
+	 */
+	protected static final String EXCLUDE_PROPERTY = "hec.rss.autoload.exclude";
 	/**
 	 * Gate for readConfiguration; it is set only in setWorkingDirectory, after the workspace path
 	 * is stored.
@@ -149,6 +159,8 @@
 		if(fIDList == null)
 			return false;
 
+		// Read for every scan, so a changed property counts from the next scan on.
+		List<Pattern> excludePatterns = getExcludePatterns();
 		int fileCount = 0;
 
 		int size = fIDList.size();
@@ -164,6 +176,12 @@
 			}
 
 			String path = id.getPath();
+			if (isExcluded(path, excludePatterns))
+			{
+				System.out.println("updateWorkspace:excluded " + path);
+				continue;
+			}
+
 			String mgrType;
 			if (path.endsWith(".rsys"))
 			{
@@ -310,6 +328,57 @@
 	}
 
 	/**
+	 * Builds the patterns for the entries of the exclude property
+	 * @return one pattern per entry, empty if the property is not set
+	 */
+	private static List<Pattern> getExcludePatterns()
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String value = System.getProperty(EXCLUDE_PROPERTY);
+		if (value == null)
+			return patterns;
+
+		String[] entries = value.split(";");
+		for (int i = 0; i < entries.length; ++i)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+
+			// The limit of -1 keeps trailing empty pieces, so an asterisk at the end counts.
+			String[] literals = entry.split("\\*", -1);
+			StringBuilder regex = new StringBuilder();
+			for (int j = 0; j < literals.length; ++j)
+			{
+				if (j > 0)
+					regex.append(".*");
+				regex.append(Pattern.quote(literals[j]));
+			}
+			patterns.add(Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether the file name at the end of the path matches one of the patterns
+	 * @param path path of the file
+	 * @param patterns patterns from getExcludePatterns
+	 * @return true if the file is to be left out
+	 */
+	private static boolean isExcluded(String path, List<Pattern> patterns)
+	{
+		String name = path.replace('\\','/');
+		name = name.substring(name.lastIndexOf('/') + 1);
+		for (Pattern pattern : patterns)
+		{
+			if (pattern.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Throws the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
